Sending a message to several groups only works when they all share one property. If the chosen groups carry different properties, every value is sent under the property of the first group. Users of the other groups are then missed, or the wrong users are matched, and the screen still reports success.

Each chosen group should be reached through its own property. The caller should still hear back exactly once: success only when the message was accepted for all groups, otherwise the error. Selections with a single property, and empty ones, must behave as they do now.

In sendMessage, the loop collects getValue() from every chosen group into one list, and then a single property is taken from targets.get(0). Both go into one TargetProperty. Nothing checks that the other groups carry the same property, and the comment above that line openly says that later ones are ignored. The value of a group therefore gets separated from the property that gives it meaning.

Take a selection of three groups: value A under property P, value B under property Q, and value C under P again. The present lines build TargetProperty(P, [A, B, C]). Nobody is addressed through Q at all, and B is looked up under P, where it probably matches nobody, or in the worst case matches people who were never chosen. If that post comes back with 200, onMessageSended fires, so the sender is told that all went well.

What I want for that same selection is two notifications: TargetProperty(P, [A, C]) followed by TargetProperty(Q, [B]). Each value stays with the property it came from. For a selection with one property, say A and B both under P, the result is TargetProperty(P, [A, B]) in one post, exactly what goes out now. That is likely the common case, and it should not change in any way.

One combined notification would be neater, but the MessageNotification constructor is given a single TargetProperty, and that takes one property and one list of values. Carrying several properties would mean a different request shape, which the server would have to understand. Refusing a mixed selection is the other option, yet it would turn a choice the user can make into an error for no good reason. Several posts of the existing shape solve the problem without touching the protocol.

For the grouping I use a LinkedHashMap from property to value list. It keeps properties in the order they first appear and the values within each property in selection order, so the outcome is predictable. It also accepts a null key, which matters because a group with no property is passed along today as a null property, and that should go on working. I look the list up with a plain get and a null check instead of a newer default method on Map, since that would depend on the minimum platform version of the app, which I would have to check.

The empty selection needs care. At present an empty list gives a null property and an empty value list, and a request is still posted. A grouped map would be empty in that case, and without any special handling nothing would be posted and the listener would never be called. I therefore put one null entry with an empty list into the map when it has no entries, which yields the same single request as now.

The posts can go out together or one after the other. Together, I would need a counter of outstanding replies and a flag so that two failures do not call the listener twice. In sequence, there is only one outstanding call at a time, and the reply handler decides what happens next: a status other than 200 reports the error, a 200 with entries left posts the next one, and a 200 with none left reports success. Exactly one listener call falls out of that structure. It is also safe if RequestManager hands back the same request object each time, which I have not confirmed, because the next setNotification only happens after the previous reply.

The sequence lives in a private method that takes an iterator over the grouped entries. The map is filled completely before the first post, so a caller that alters its selection while replies are pending cannot disturb the rest of the sending. The recursive call happens inside an enqueued callback, not within the call that started it, so the stack does not grow with the number of properties.

The cost is partial delivery. Suppose the post for P returns 200 and the one for Q returns 500: the listener gets onMessageError(500) and no success, although the users under P already have the message. If P itself returns 403, Q is never posted and the error is 403. I think reporting an error is right, since claiming success would repeat the fault I am fixing, but a retry by the user would reach P again. That belongs in the comment on onMessageError, so whoever words the error text knows it.

There is a second side effect: a user who matches under both P and Q may now receive the message twice, because each post is resolved on its own. I cannot prevent that from the client, as the posts name values and not users. Reaching everyone with an occasional duplicate seems better than silently missing whole groups, and the method comment says so.

The view model calls sendMessage with its selected targets and an anonymous listener. The signature and both listener methods stay as they are, so that call compiles unchanged. The body passed to onMessageSended is the one from the last reply; with one property that is the only reply, so nothing differs there. The comments that speak of one property taken from the first group become false and have to be rewritten along with the code.

A test should capture the posted notifications against a fake network. The mixed selection of A, B and C should give two posts with the values listed above, in that order, and one success call only after the second 200. Further cases are a single property giving one post, an empty list giving one post with a null property, a first post failing with nothing posted after it, and a second post failing with a single error call. Two chosen groups with the same property and value should still send that value twice, as the present loop does.

@@ -1,9 +1,9 @@
 /*
  * Wraps the two network calls of the message screens. getNotificationTargets enqueues the targets
  * request, stores the returned backend token when present and hands the parsed groups to its
- * listener. sendMessage turns the chosen groups into one property plus a value list and posts the
- * notification. Each call reports to exactly one listener method, and neither keeps state between
- * calls.
+ * listener. sendMessage gathers the values of the chosen groups by property and posts one
+ * notification per property, one after the other. Each call reports to exactly one listener
+ * method, and neither keeps state between calls.
  */
 package com.caltemex.features.messages.activities.mvvm.repository;
 
@@ -19,7 +19,10 @@
 
 import java.net.HttpURLConnection;
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -43,10 +46,15 @@
 
     public interface SendMessageDataListener {
         /**
-         * Gets the raw reply body as a String, which may be null on a 200 with no content.
+         * Called once every notification has been accepted. Gets the raw body of the last reply as
+         * a String, which may be null on a 200 with no content.
          */
         void onMessageSended(String response);
 
+        /**
+         * Gets the status of the notification that failed, or -1 when it got no reply. Those
+         * posted before it were accepted, so some groups may already have the message.
+         */
         void onMessageError(Integer errorCode);
     }
 
@@ -81,35 +89,57 @@
     }
 
     /**
-     * The message goes to the users whose property (that of the first chosen group) holds any of
-     * the chosen groups' values. The request has no image field, so the image is not sent.
+     * The message goes to the users who match any of the chosen groups, each group's value being
+     * looked up under that group's own property. One notification is posted per distinct property,
+     * and the first one that fails ends the sending. A user who matches under two properties may
+     * get the message twice. The request has no image field, so the image is not sent.
      */
     public void sendMessage(String title, String body, String image,
                             List<NotificationTargetsResponse.Target.TargetChild> targets,
                             final SendMessageDataListener listener) {
-        List<String> values = new ArrayList<>();
-        // Values keep the selection order and are not deduplicated; for example, groups with
-        // values A and B under property P give TargetProperty(P, [A, B]).
+        // Properties and values keep the selection order and values are not deduplicated; for
+        // example, groups P=A, Q=B and P=C give TargetProperty(P, [A, C]), then
+        // TargetProperty(Q, [B]).
+        Map<String, List<String>> valuesByProperty = new LinkedHashMap<>();
         for (NotificationTargetsResponse.Target.TargetChild target : targets) {
+            List<String> values = valuesByProperty.get(target.getProperty());
+            if (values == null) {
+                values = new ArrayList<>();
+                valuesByProperty.put(target.getProperty(), values);
+            }
             values.add(target.getValue());
         }
-        // Only the first group's property is used, even if later groups carry another; an empty
-        // list gives a null property and an empty value list.
-        String property = targets.isEmpty() ? null : targets.get(0).getProperty();
+        // An empty list still posts one notification, with a null property and no values.
+        if (valuesByProperty.isEmpty()) {
+            valuesByProperty.put(null, new ArrayList<String>());
+        }
+        sendNextMessage(title, body, valuesByProperty.entrySet().iterator(), listener);
+    }
+
+    /**
+     * Posts the notification for the next pending property and, once it is accepted, goes on with
+     * the rest. At least one entry must be pending.
+     */
+    private void sendNextMessage(final String title, final String body,
+                                 final Iterator<Map.Entry<String, List<String>>> pending,
+                                 final SendMessageDataListener listener) {
+        Map.Entry<String, List<String>> group = pending.next();
 
         SendMessageRequest request = RequestManager.getInstance().getRequest(SendMessageRequest.class);
         // The MessageNotification arguments go body first, then title.
         request.setNotification(new SendMessageRequest.MessageNotification(body, title,
-                new SendMessageRequest.MessageNotification.TargetProperty(property, values)));
+                new SendMessageRequest.MessageNotification.TargetProperty(group.getKey(), group.getValue())));
         getAPICrueNetwork().sendMessage(request).enqueue(new Callback<String>() {
             @Override
             public void onResponse(Call<String> call, Response<String> response) {
                 // Only 200 counts as sent; any other status, including other 2xx codes, goes to
-                // onMessageError.
-                if (response.code() == HttpURLConnection.HTTP_OK) {
+                // onMessageError and leaves the pending properties unposted.
+                if (response.code() != HttpURLConnection.HTTP_OK) {
+                    listener.onMessageError(response.code());
+                } else if (pending.hasNext()) {
+                    sendNextMessage(title, body, pending, listener);
+                } else {
                     listener.onMessageSended(response.body());
-                } else {
-                    listener.onMessageError(response.code());
                 }
             }
 
